The catalog grid callback decides between placeholders, an error cell, an empty cell and the item list through nested conditions. The not-ready case comes last, although the comment lists it first, and the empty-list check is written twice. Make the four outcomes readable as one flat decision that matches its comment. What the grid shows for any given state must stay exactly the same.

The LazyGridScope case picks one of four outcomes from `uiState` and `items`. Today an outer `if` asks whether the state is not loading and is loaded, and a second chain inside it separates the error cell, the empty cell and the items. The placeholder call sits in the outer `else`, below everything else, so a reader has to negate a compound condition to learn when it runs. `items.isEmpty()` also appears in two neighbouring conditions, and `uiState.value` is read up to three times for what is really one decision.

A flat `when` suits this better than keeping the nesting and only tidying the conditions. The first branch is the negated outer condition, `state.isLoading || !state.isLoaded`, which puts the placeholders where the comment already puts them. Asking `items.isNotEmpty()` next means the last two branches only run for an empty list, so the error branch needs just `state.error != null` and the empty cell becomes the `else`. I could keep the error check ahead of the items check, but then its condition would still need its own emptiness test. Moving this case into a separate function would only relocate the nesting.

Two inputs show that the results agree. Take `isLoading` false, `isLoaded` true, a non-null `error` and three items. The present code enters the outer `if`, rejects both emptiness checks and reaches the items block; the new code skips the first branch and takes `items.isNotEmpty()`, so the three items still show despite the error. With the same state and an empty list, the present code builds `errorContent` with `GridItemLambdas(16)` as the span. The new code falls past the first two branches and does the same in the `state.error != null` branch.

The edge case to watch is a state where `isLoading` and `isLoaded` are both true, such as a reload. The present condition fails on `isLoading` and gives 12 placeholder cells, and the first new branch matches on `isLoading` and gives the same 12. Reading `uiState.value` once into `state` means all the checks look at the same value, and that read still happens every time this case runs. `GridSlotContent` must keep receiving `uiState` itself rather than `state`, because it takes the state holder today.

The comment above the decision has to change with the code, since the items check now comes before the error check. It should still say that items win over an error, because that is the least obvious rule here. A test should pin down each of the four outcomes, plus two combinations: loading while already loaded gives placeholders, and an error alongside existing items gives the items. The span and key selectors, 15 to 18, stay paired with the same calls as now.

@@ -86,16 +86,15 @@
                 val uiState = second as State<CatalogUiState>
                 val viewModel = third as CatalogViewModel
                 val scope = argument as LazyGridScope
-                // The checks run in this order: loading or not yet loaded shows placeholders; an
-                // error with no items shows the error cell; no items without an error shows the
-                // empty cell; otherwise the items show, even if an error is also set.
-                if (!uiState.value.isLoading && uiState.value.isLoaded) {
-                    if (uiState.value.error != null && items.isEmpty()) {
-                        val errorContent = GridSlotContent(viewModel, 7, uiState)
-                        scope.item(span = GridItemLambdas(16)) { errorContent(this, currentComposer, 0) }
-                    } else if (items.isEmpty()) {
-                        scope.item(span = GridItemLambdas(17), content = CatalogSlots.emptyItem)
-                    } else {
+                val state = uiState.value
+                // The checks run in this order: loading or not yet loaded shows placeholders; any
+                // items show, even if an error is also set; with no items, an error shows the
+                // error cell and no error shows the empty cell.
+                when {
+                    // Placeholder cells while the content is not ready.
+                    state.isLoading || !state.isLoaded ->
+                        scope.items(count = 12, key = GridItemLambdas(15), itemContent = CatalogSlots.placeholderItem)
+                    items.isNotEmpty() -> {
                         val keyOf = GridItemLambdas(18)
                         val itemContent = ListItemContent(items, items, viewModel, 2)
                         scope.items(
@@ -103,9 +102,11 @@
                             key = { index -> keyOf(items[index]) },
                         ) { index -> itemContent(this, index, currentComposer, 0) }
                     }
-                } else {
-                    // Placeholder cells while the content is not ready.
-                    scope.items(count = 12, key = GridItemLambdas(15), itemContent = CatalogSlots.placeholderItem)
+                    state.error != null -> {
+                        val errorContent = GridSlotContent(viewModel, 7, uiState)
+                        scope.item(span = GridItemLambdas(16)) { errorContent(this, currentComposer, 0) }
+                    }
+                    else -> scope.item(span = GridItemLambdas(17), content = CatalogSlots.emptyItem)
                 }
             }
             4 -> handlePermissionResults(
